The scattered-feature hook runs our extra structure generators during world generation, but every lookup still goes only to the wrapped vanilla generator. A structure placed by one of our extra generators is therefore never "inside a structure" as far as the game is concerned, and the nearest-structure lookup never finds one. Locating features, and any logic that asks whether a position lies in a structure, behave as if our structures did not exist. The position lookups should also take the extra generators into account. The wrapped generator's own answers must still come first and stay unchanged.

The hook extends MapGenScatteredFeature and holds the wrapped `original` plus an ImmutableList of extra MapGenStructure instances. Two calls fan out: func_186125_a and func_175794_a go to the original first and then to each extra generator in list order. Every other override is a plain delegation to `this.original`. That covers func_175795_b, func_175796_a, func_180706_b, func_175798_a, func_82667_a and func_143025_a, and the header comment says so on purpose. The result is lopsided. The extra generators build structures in the world, but the position queries a chunk generator forwards to this object never reach them. The hook is installed into ChunkGeneratorOverworld in place of its scattered feature generator. So this object is probably the only way those queries get answered for anything our generators place.

The three queries that take a position are the ones to widen: func_175795_b(BlockPos), func_175796_a(World, BlockPos) and func_180706_b(World, BlockPos, boolean). The other three stay delegated to the original alone. func_175798_a and func_82667_a belong to the wrapped scattered feature type, not to MapGenStructure in general, so the extras have no meaningful answer to add. func_143025_a has to keep reporting the wrapped name so the hook still passes under it. Leaving those alone also keeps the change narrow.

For the two boolean queries the natural rule is "true if the original or any extra says true". I ask the original first and only fall through to the extras when it says false. That keeps the original's answer authoritative and avoids work in the common case. This differs on purpose from func_175794_a, which uses the non-short-circuit `|=` because there every generator must run for its side effect. Here nothing needs to run once the answer is known. To avoid writing the same loop twice I add a small private helper that takes a java.util.function.Predicate over MapGenStructure and walks `this.generators` in order, stopping at the first match. That needs one new import. A stream over the ImmutableList would also work. The loop matches the style of the two existing fan-out methods, which iterate with an enhanced for over `this.generators`.

func_180706_b is harder. The honest version of "nearest" would compare distances across all candidates. That needs coordinate or distance accessors on BlockPos that nothing in this class calls yet, and I would rather not lean on them. It would also change the original's answer whenever an extra structure happens to be closer, and the task asks that the original's answers stay unchanged. So the rule is a fallback. If the original returns a non-null position, that position is returned as today. Only when it returns null, which is probably how it signals "nothing found", are the extras asked in list order, and the first non-null position wins. If all of them return null, the method returns null as before. The comment on the method states plainly that a closer extra structure does not beat an answer from the original.

Take an example with one extra generator whose structure covers position p, while the original has nothing at p. Today func_175795_b(p) returns false and func_175796_a(world, p) returns false. Afterwards both return true, because the original's false falls through to the helper and the extra generator accepts p. If the original does have a structure at p, both calls return true today and afterwards, and the extras are never asked. For the nearest lookup, say the original returns null for a query and the extra returns some position q. Today the result is null. Afterwards it is q. If the original returns a position r, the result is r in both cases, whatever the extra would have said.

With an empty `generators` list, the helper returns false immediately and the fallback loop in func_180706_b does not run. Every query then returns exactly the original's value. That keeps the header's promise that an empty list behaves like the wrapped instance. The lambdas capture `pos` and `worldIn`, which are effectively final parameters, so they compile under Java 8. Because the boolean queries short-circuit, func_175796_a on an extra generator runs only when the original said no. Any lazy setup that call triggers inside the extra therefore happens less often than if it ran every time. That is harmless, since the same call would happen on the next miss. func_175795_b on an extra generator probably answers from structure data the extra has built up during func_186125_a, which the hook already forwards.

The header comment becomes false as written, because it says every other query is answered by the wrapped instance alone. I rewrite it to say that func_175795_b and func_175796_a also consult the extras, that func_180706_b falls back to them, and that func_175798_a, func_82667_a and func_143025_a still come from the wrapped instance only. The sentence about the empty list stays. Nothing else moves. The `generators` field keeps its name and type, which matters because a test reads it by name through reflection. The constructor, func_186125_a and func_175794_a are untouched.

A test should build a hook with a stub original that answers false and null, plus one stub extra that answers true and a fixed position. It should check that func_175795_b, func_175796_a and func_180706_b now report the extra's answers. A second case should make the original answer true and some position r, and assert that r comes back and the extra was never asked. A third case should use two extras where the first returns null and the second a position, and check that the second's position is returned.

The existing integration test that pulls the hook out of ChunkGeneratorOverworld should keep passing unchanged. The hook still wraps the original and keeps its name. The queries only gain answers where the original had none.

@@ -1,9 +1,12 @@
 /*
  * Wraps an existing MapGenScatteredFeature and runs extra structure generators beside it. Terrain
  * generation and func_175794_a go to the wrapped instance first and then to each extra generator
- * in list order, with the same arguments. Every other query is answered by the wrapped instance
- * alone, so those lookups never consult the extra generators. With an empty list the hook acts
- * like the wrapped instance.
+ * in list order, with the same arguments. The position queries func_175795_b and func_175796_a
+ * answer true if the wrapped instance or any extra generator does, asking the wrapped instance
+ * first. func_180706_b uses the wrapped instance's answer whenever it has one and otherwise falls
+ * back to the extra generators in list order, returning the first position one of them reports.
+ * func_175798_a, func_82667_a and func_143025_a are answered by the wrapped instance alone. With an
+ * empty list the hook acts like the wrapped instance.
  */
 package com.torvalia.monstersandpets.util;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -60,17 +64,31 @@
 
 	@Override
 	public boolean func_175795_b(BlockPos pos) {
-		return this.original.func_175795_b(pos);
+		// The wrapped instance is asked first; the extra generators are only asked if it says no.
+		return this.original.func_175795_b(pos) || this.anyGenerator(generator -> generator.func_175795_b(pos));
 	}
 
 	@Override
 	public boolean func_175796_a(World worldIn, BlockPos pos) {
-		return this.original.func_175796_a(worldIn, pos);
+		return this.original.func_175796_a(worldIn, pos) || this.anyGenerator(generator -> generator.func_175796_a(worldIn, pos));
 	}
 
 	@Override
 	public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean natural) {
-		return this.original.func_180706_b(worldIn, pos, natural);
+		// The wrapped instance keeps priority: its answer is used whenever it has one, even if an
+		// extra generator has a closer structure. Only when it finds nothing are the extras asked,
+		// in list order, and the first position one of them reports is returned.
+		final BlockPos found = this.original.func_180706_b(worldIn, pos, natural);
+		if (found != null) {
+			return found;
+		}
+		for (final MapGenStructure generator : this.generators) {
+			final BlockPos extra = generator.func_180706_b(worldIn, pos, natural);
+			if (extra != null) {
+				return extra;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -83,4 +101,16 @@
 		return this.original.func_82667_a();
 	}
 
+	/*
+	 * Asks the extra generators in list order and stops at the first one the test accepts.
+	 */
+	private boolean anyGenerator(Predicate<MapGenStructure> test) {
+		for (final MapGenStructure generator : this.generators) {
+			if (test.test(generator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
